The banner on the ebook home screen keeps auto-scrolling while the user is dragging it. A timed advance can fire mid-swipe and jump away from the page the user is reaching for. Auto-scroll should pause during a drag and resume only after the banner settles.

The screen row's banner auto-scrolls through a self-scheduling handler loop. `banner` posts the first `BANNER_MESSAGE`, and every time `handleMessage` runs it calls `setCurrentItem(getCurrentItem() + 1)` and posts the next message after `BannerConstant.BANNER_TIME`. The page-change listener reacts only to `onPageSelected`, to move the dots. `onPageScrollStateChanged` is empty, so nothing in the loop knows when a person is touching the pager. If a message comes due while the user is dragging, the pager is moved programmatically under their finger.

The drag state arrives through the listener that `banner` already attaches, so I handle it there. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending `BANNER_MESSAGE`. On `SCROLL_STATE_IDLE` I post a new one after a full `BANNER_TIME`, so the user gets a whole interval on the page they settled on. I could instead intercept touches on `MyViewPager`, but that class lives elsewhere. The scroll-state callback carries exactly the information needed, and it is probably reported the same way for that subclass, since it already works with `addOnPageChangeListener`.

The automatic advance also drives the pager through settling to idle. By then `handleMessage` has already queued the next message, so I only schedule on idle when `handler.hasMessages(BANNER_MESSAGE)` is false. Without that check every automatic step would add a second loop. The listener also returns early when `list.size() <= 2`. `banner` never starts auto-scroll for two or fewer pages, and a drag must not start it either. Rebinds remove the old listener before adding the new one, so only the current `list` is consulted. The comment on the handler claims the loop runs until its messages are removed. It now also has to mention that dragging stops the loop and idle restarts it. A test should pin down that a drag cancels the pending advance, and that returning to idle yields exactly one pending message whether the pager stopped after a drag or after an automatic step.

Example: with 3 banner pages, suppose a user starts dragging at item 4 shortly before an advance is due. Today the message still fires and `setCurrentItem(5)` runs mid-gesture. With the change the message is dropped when dragging begins. If the user lands on item 5, the next advance comes one `BANNER_TIME` after the pager goes idle. With 2 pages, dragging schedules nothing, as before.

@@ -902,7 +902,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Auto-scroll pauses while the user drags the banner and resumes a full
+                    // interval after the pager settles. Banners with two pages or fewer never
+                    // auto-scroll, so a drag does not start the loop for them.
+                    if (list.size() <= 2) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeMessages(BANNER_MESSAGE);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(BANNER_MESSAGE)) {
+                        // An automatic advance has already queued its next message, so only a
+                        // pager stopped by a drag gets a new one here.
+                        handler.sendEmptyMessageDelayed(BANNER_MESSAGE, BannerConstant.BANNER_TIME);
+                    }
                 }
             };
             medicalVpBanner.addOnPageChangeListener(pageChangeListener);
@@ -914,7 +926,8 @@
         private Handler handler = new Handler() {
 
             // Each message moves the pager forward by one page and schedules the next message, so
-            // the loop runs until its messages are removed.
+            // the loop runs until its messages are removed. Dragging the banner removes them, and
+            // the page listener starts the loop again once the pager is idle.
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == BANNER_MESSAGE) {
